On wide windows the banner on the edit tab looks wrong. Only a thin strip of each neighbouring page is revealed, and that strip is the same size on every screen, so on a tablet or a phone in landscape each picture stretches across almost the whole width. Pages should stop growing at a comfortable width of about 480 dp, with the spare room going equally to the neighbours on both sides. Ordinary portrait phones should look as they do now. If the window changes width while the tab stays alive, the banner should adjust too.

The banner's horizontal layout comes from two settings in initData: the page margin and the left and right reveal widths. All of them are the dp_10 dimension turned into pixels. Nothing in those lines asks how wide the window is, so the strip of neighbouring page is the same on a small phone and on a large tablet, and the centre page takes whatever remains.

Some numbers make this concrete. I take dp_10 to be ten dp, as its name says, and a density of 2.0. A portrait phone 360 dp wide is 720 px, and a reveal of 20 px on each side leaves 680 px for the page before the margin. That looks right. A window 800 dp wide is 1600 px, the reveal is still 20 px, and the page gets 1560 px, or 780 dp. The picture is stretched to more than twice its phone width while the neighbours stay slivers.

What I want is a ceiling on the page width, with the surplus going to the reveals. The reveal is the right thing to vary because it is already the setting that decides how much of each neighbour shows, and the code already keeps left and right equal. Growing both by half of the surplus keeps the page centred and makes the neighbours more visible, which suits a carousel on a big screen.

I consider growing pageMargin instead and reject it. The margin is the gap around pages, so a large one would put empty space between pictures instead of showing more of them. I also leave pageScale at 0.9f and pageStyle at 8, since they govern how the pages look relative to each other and have nothing to do with the window being wide.

A dimension resource with a wide-screen variant is another route. It would give steps: one reveal for everything under a breakpoint and another above it, with the page still growing between breakpoints. It would also put the rule in resource files, away from the banner setup. A small calculation from the window width has no steps and stays beside the options it feeds.

The calculation takes screenWidthDp from the Configuration and subtracts the 480 dp ceiling. When nothing is left over, the reveal is dp_10 as today. Otherwise it is half the surplus, converted with PermissionUtils.dpToPx, but never less than dp_10. At 800 dp the surplus is 320 dp, so each side gets 160 dp, which is 320 px at density 2.0, and the page gets 960 px, or 480 dp. At 360 dp the surplus is negative and the result is 20 px, the same value as now.

The lower bound matters just above the ceiling. At 490 dp the surplus is 10 dp and half of it is 5 dp, which would make the strip thinner than on a small phone. Taking the larger of the two values keeps it at dp_10 until the window passes 500 dp, and from there it grows smoothly. An undefined width is reported by Android as 0, which also falls into the no-surplus branch, so that case needs no handling of its own.

The banner library probably takes the page margin out of the page as well, and the layout may inset the banner a little. Both only make the page narrower than the figure I compute, so 480 dp is an upper limit and not an exact size. I would rather say that in the comment than subtract the margin myself and depend on how the library combines the two.

screenWidthDp describes the window the app has been given, so split screen is covered as well: a tablet app squeezed into a narrow half gets the phone layout. Reading the physical display size would get that case wrong, which is why I use the configuration.

Setting the value once in initData is enough when a width change recreates the activity. If the host handles such changes itself, the fragment lives on and the reveal would keep the value for the old width. I do not know which applies to the host, so I override onConfigurationChanged. It costs nothing when the activity is recreated, because the callback is then not delivered to the surviving fragment.

Not every configuration change concerns the width; a keyboard or a theme switch arrives through the same callback. The override therefore compares the new reveal with leftRevealWidth in the banner options and does nothing when they match. Reading the option back avoids a second copy of the value in a field. The callback can also arrive before initData has assigned bannerView, so a null banner is skipped, and initData later picks up the current configuration by itself.

When the reveal does change, writing the option is probably not enough, since options take effect through applyOptions. The present sequence is applyOptions first and then the two images posted through BannerDataRunnable. I move that sequence into one method used by both initData and the configuration callback, so the order and the pictures cannot drift apart. Whether a second pass keeps the page the user was on depends on the banner library and still has to be checked on a device; a restart at the first picture after a resize would be tolerable.

Compatibility is simple. The fragment is created elsewhere with its no-argument constructor, and its bannerView field is read from outside, so both stay as they are, with the field still unset until initData runs. The new methods are private, apart from the framework callback. The comment saying that margin and reveal both use dp_10 would become untrue, so it has to be reworded, and the class description should mention the width rule.

A test should pin the reveal at several widths: 360 dp and 480 dp give dp_10, 490 dp still gives dp_10, 800 dp gives 160 dp in pixels, and left always equals right. A second case should deliver a configuration with the same width and see the options untouched, then one going from 360 to 800 dp and see the reveal grow. A callback on a freshly constructed fragment should pass without an exception. Beyond that, I want to look at a tablet and a landscape phone, because the height of the pictures probably comes from the layout and deserves a glance beside the narrower page.

@@ -4,12 +4,15 @@
  * initViewObservable listens for click events on a shared event bus. onCreateView reuses the view
  * kept in lastView across re-creations, detaching it from any old parent first. onHiddenChanged
  * switches whether the top view fits system windows as the tab is hidden or shown, then requests
- * new insets so the change applies.
+ * new insets so the change applies. The banner pages stop growing at a maximum width: on wider
+ * windows the spare room goes to the neighbouring pages on both sides. onConfigurationChanged
+ * works the split out again when the window changes width while the fragment stays alive.
  */
 package jzfd.meyipfn.com.ui.tab_bar.fragment.tab2;
 
 import carinfo.photo.TabEditPresenter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,9 @@
 
 public class TabBar2EditFragment extends BaseFragment<FragmentTabBarEdit2Binding, TabBar2EditViewModel> {
     public static final int currentIndex = 0;
+    // Widest a banner page may get, in dp. Portrait phones are narrower than this, so they keep
+    // the plain dp_10 reveal; tablets and landscape windows show more of the neighbouring pages.
+    private static final int MAX_BANNER_PAGE_WIDTH_DP = 480;
     public BannerViewPager bannerView;
 
     @Override
@@ -92,20 +98,61 @@
         this.bannerView.bannerManager.getBannerOptions().indicatorOptions.normalSliderColor = ContextCompat.getColor(AppUtils.appContext(), R.color.gray);
         this.bannerView.bannerManager.getBannerOptions().indicatorOptions.checkedSliderColor = ContextCompat.getColor(AppUtils.appContext(), R.color.white);
         // pageMargin is written straight to the bannerOptions field, while the other options go
-        // through getBannerOptions(). Both this and the reveal widths use the dp_10 dimension
-        // converted to whole pixels.
+        // through getBannerOptions(). It is the dp_10 dimension converted to whole pixels on every
+        // window, whereas the reveal widths depend on how wide the window is.
         this.bannerView.bannerManager.bannerOptions.pageMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        int pageMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        // Equal left and right reveal widths make the neighbouring pages show by the same amount
-        // on both sides.
-        this.bannerView.bannerManager.getBannerOptions().leftRevealWidth = pageMargin;
-        this.bannerView.bannerManager.getBannerOptions().rightRevealWidth = pageMargin;
+        setBannerRevealWidth(revealWidthFor(getResources().getConfiguration()));
         this.bannerView.bannerManager.getBannerOptions().indicatorVisibility = View.VISIBLE;
         this.bannerView.bannerManager.getBannerOptions().scrollDuration = 800;
         this.bannerView.bannerManager.getBannerOptions().pageStyle = 8;
         this.bannerView.bannerManager.getBannerOptions().pageScale = 0.9f;
-        // Called after every option above is set and before the image list is posted, so the
-        // banner is configured by the time its data arrives.
+        // Called after every option above is set, because it applies them to the banner.
+        showBannerPages();
+        // AdManager is a shared instance, so its activity field is overwritten each time this
+        // runs. It is set before loadBannerAd so the load sees this fragment's activity, which is
+        // null if the fragment is not attached.
+        AdManager iFlowHelper = AdManager.getInstance();
+        iFlowHelper.activity = getActivity();
+        iFlowHelper.loadBannerAd(this.binding.InformationFlow);
+        this.binding.setPresenter(new TabEditPresenter());
+    }
+
+    @Override
+    public void initViewObservable() {
+        super.initViewObservable();
+        // Passing this fragment as the lifecycle owner ties the observer to the fragment, so
+        // observation stops when the fragment is destroyed.
+        LiveEventBus.get("KEY_ONCLICK_OBSERVE", String.class).observe(this, new FragmentEventObserver(this, 2));
+    }
+
+    /**
+     * Works out how much of each neighbouring page to reveal, in pixels per side.
+     *
+     * Up to MAX_BANNER_PAGE_WIDTH_DP this is the dp_10 dimension. Beyond it, half of the spare
+     * window width goes to each side. The page margin may take a little more off the page, so the
+     * maximum is an upper limit and not an exact page width.
+     */
+    private int revealWidthFor(Configuration configuration) {
+        int minRevealWidth = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        int spareWidthDp = configuration.screenWidthDp - MAX_BANNER_PAGE_WIDTH_DP;
+        if (spareWidthDp <= 0) {
+            return minRevealWidth;
+        }
+        // Just above the maximum, half of the spare width is still smaller than dp_10.
+        return Math.max(minRevealWidth, PermissionUtils.dpToPx(spareWidthDp / 2.0f));
+    }
+
+    private void setBannerRevealWidth(int revealWidth) {
+        // Equal left and right reveal widths make the neighbouring pages show by the same amount
+        // on both sides.
+        this.bannerView.bannerManager.getBannerOptions().leftRevealWidth = revealWidth;
+        this.bannerView.bannerManager.getBannerOptions().rightRevealWidth = revealWidth;
+    }
+
+    private void showBannerPages() {
+        // The options are applied before the image list is posted, so the banner is configured by
+        // the time its data arrives.
         this.bannerView.applyOptions();
         // Raw list of drawable resource ids, autoboxed to Integer; the order in which they are
         // added is the page order.
@@ -115,21 +162,6 @@
         // Hands the image list to the banner through the view's message queue
         View view = this.bannerView;
         view.post(new BannerDataRunnable(5, view, bannerImages));
-        // AdManager is a shared instance, so its activity field is overwritten each time this
-        // runs. It is set before loadBannerAd so the load sees this fragment's activity, which is
-        // null if the fragment is not attached.
-        AdManager iFlowHelper = AdManager.getInstance();
-        iFlowHelper.activity = getActivity();
-        iFlowHelper.loadBannerAd(this.binding.InformationFlow);
-        this.binding.setPresenter(new TabEditPresenter());
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-        // Passing this fragment as the lifecycle owner ties the observer to the fragment, so
-        // observation stops when the fragment is destroyed.
-        LiveEventBus.get("KEY_ONCLICK_OBSERVE", String.class).observe(this, new FragmentEventObserver(this, 2));
     }
 
     public TabBar2EditFragment() {
@@ -164,4 +196,22 @@
         this.binding.topView.requestApplyInsets();
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData has run there is no banner to adjust; initData reads the current
+        // configuration itself.
+        if (this.bannerView == null) {
+            return;
+        }
+        int revealWidth = revealWidthFor(newConfig);
+        // Changes that leave the reveal width alone, such as a keyboard or theme change, must not
+        // disturb the running carousel.
+        if (this.bannerView.bannerManager.getBannerOptions().leftRevealWidth == revealWidth) {
+            return;
+        }
+        setBannerRevealWidth(revealWidth);
+        showBannerPages();
+    }
 }
